Preparing an animation whose start already equals its end leaves it unusable. If the amplitude equals minus the origin, for example a floating text prepared with both values at zero, no steps are generated. The first read of the animation then throws an index error instead of returning a value. Such a degenerate animation should settle at its single resting position and report itself finished.

`prepare` builds its curve table in two passes. The first pass resets to the start, calls `step` until `atTarget` holds and counts the calls. The second pass allocates `new int[stepCount]` and fills it. `reset` puts `current` at `-orig << 10` and `target` at `amp << 10`. When `amp == -orig`, `atTarget` is already true after the reset, so the count is 0 and the table has length 0. The comment at that spot already says so: the table is empty and `advance` would fail. `advance` reads `table[index]` before it checks `isFinished`, so with `index` 0 it throws. `start(true)` would set `index` to -1 and fail the same way on the next read.

This case is easy to reach. Floating text calls `prepare(0, percentOf(offset, screenHeight))` and then calls `advance` every frame. Any zero offset, or a percentage that rounds to zero, hands in amp 0 and orig 0. The popup list prepares with `listY` and `listHeight << 2`, so it hits the same path whenever those happen to cancel.

I want to fix this where the table is built rather than at every reader. A table of at least one entry lets `advance`, `isFinished` and `start` stay correct without their own special cases. `isFinished` computes `index >= table.length - 1` and would return true at once, `advance` would keep returning that entry, and `start(true)` would land on index 0. The alternative of teaching `advance` and `isFinished` about an empty table needs three separate guards and still leaves the question of what value to return. The natural value is the resting position, `current >> 10` right after `reset`. That equals `-orig`, which is also `amp` in this case.

So the second pass allocates `stepCount > 0 ? stepCount : 1` entries and writes `current >> 10` into slot 0 before the fill loop. When there are real steps, the loop's first `step()` overwrites slot 0 with the first stepped value. The table contents for every non-degenerate input therefore stay exactly as they are today. The stale comment about the empty table has to be replaced with one describing the new behaviour.

Take `prepare(0, 0)` as an example. Today the count is 0, the table is `int[0]`, and the first `advance()` throws. With the change the table is `{0}`, `advance()` returns 0 on every call, and `isFinished()` is true. For `prepare(5, 5)` the first pass reports some count n greater than 0. Both versions then allocate n entries, and the loop fills all of them with the same stepped values, so callers see no difference. A test should pin down both of these. It should also check that `start(true)` followed by `advance()` on a degenerate animation returns the resting value and does not throw.

@@ -162,8 +162,11 @@
 
         // Second pass — generate and store movement values
         reset(amp, orig);
-        // If the start already equals the target, the table is empty and advance would fail.
-        this.table = new int[stepCount];
+        // If the start already equals the target there are no steps; keep the resting position
+        // as a single entry so advance, isFinished and start still have a value to work with.
+        // When there are steps, the loop below overwrites this first entry.
+        this.table = new int[stepCount > 0 ? stepCount : 1];
+        this.table[0] = this.current >> 10;
         this.index = 0;
         this.reverse = false;
 
